The language list cannot show a new choice once it is on screen. Tapping a row reports the item to the caller, but the check mark and highlighted label stay on the language that was selected when the list was built, so a screen that stays open has to replace the adapter to show the new choice. Callers should be able to move the selection to another listed language at any time, with exactly one row marked afterwards and the rest of each row left alone. Screens that never ask for this must look and behave as now.

Each row decides how it looks from the item alone. `bind` reads `item.isSelected` twice, once for the visibility of `itemCheck` and once for the label color, and `onBindViewHolder` passes nothing but the item and the click callback. The adapter takes its `items` in the constructor as a private `List<LanguageItem>` and holds no selection of its own. A tap therefore ends at `onItemClickListener(item)`, and nothing in the adapter can then turn one row on and another off.

I want the caller to trigger the move rather than have the adapter do it on every tap. Changing language probably involves a confirmation or some work that can fail, and a check mark that jumps early would then be wrong. It would also change what existing screens show after a tap. So I am adding a public `select(item)`, which a caller can use from the click callback or later. A constructor flag is less attractive: placed after the callback it breaks calls that pass a trailing lambda, and placed before it, it breaks calls that pass both arguments by position.

The state is a single `selectedPosition`, starting at `RecyclerView.NO_POSITION`. While it has that value, `isSelectedAt` returns the item's own `isSelected`, read at bind time just as today. Even a list with two flagged items, or one whose flags change before a rebind, keeps its present result until someone calls `select`. After that call only the chosen position counts. Writing the flag back into the items would be the other route, but I would have to rely on `LanguageItem` being mutable or copyable, and altering objects the caller owns is a poor side effect anyway.

Take two items, English at position 0 with `isSelected` true and Swahili at position 1 with it false. Today row 0 shows its check mark in `selected_language_color` and row 1 hides its own and uses `brownish_grey`, and any later rebind with the same items gives the same picture. With the new code the first display is identical. After `select` is called with the Swahili item, `selectedPosition` is 1, so `isSelectedAt(0)` is false and `isSelectedAt(1)` is true, and the two rows swap their check mark and color.

For the refresh I notify the whole range instead of working out which rows differ. A comparison of before and after would go wrong if a caller had already changed an item's flag by itself before calling `select`, because the row would look up to date when it is not. A list of languages is short, and the work per row is tiny, so the simple form is also the safer one.

The notification carries `SELECTION_PAYLOAD`, and the payload form of `onBindViewHolder` answers it with `bindSelection` only. The icon, label and click listener are not touched, and with a payload the default item animator keeps the same holder, so the row does not cross-fade for a change of check mark. If the list of payloads is empty or holds anything else, the call goes to `super`, which runs the ordinary full bind. That full bind asks `isSelectedAt` too, so a row that scrolls into view later agrees with the rows already on screen.

To share the drawing, the check mark and color move into `bindSelection`, which `bind` calls at its end. `bind` gains a last parameter that defaults to `item.isSelected`, so a call with two arguments still compiles and still means what it did. The comment at the top says the holder takes everything from the item, which stops being true, so it needs rewording.

A few edges deserve care. An item that is not in the list gives -1 from `indexOf`, and `select` then returns with the selection as it was. If two items are equal, the first one is marked. Selecting the current language again is harmless. The item's own flag is never written, so code that reads `isSelected` in the callback still gets the value the caller supplied, and once `select` has been used later changes to those flags no longer affect the rows. The comment on the method says so.

A test should pin down that without `select` the rows follow the flags, including two flagged items, and that afterwards only the chosen row has a visible check mark and the selected color. It should also cover an unknown item leaving everything alone, a full rebind after `select` keeping the new choice, and a tap after the partial refresh still reporting that row's item.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed list of language choices in a RecyclerView. onCreateViewHolder inflates a row
- * binding, and onBindViewHolder hands the item at that position and the shared click callback to
- * the holder's bind, which sets the row's icon, label, check mark and text color from that item.
+ * binding, and onBindViewHolder hands the item at that position, the shared click callback and
+ * whether the row is selected to the holder's bind, which sets the row's icon, label, check mark
+ * and text color. select moves the selection to another item while the list is in use.
  */
 package com.obsarix.locale.ui
 
@@ -19,9 +20,33 @@
     val onItemClickListener: (item: LanguageItem) -> Unit
 ) : RecyclerView.Adapter<LanguageAdapter.LanguageItemViewHolder>() {
 
+    // The position chosen through select, or NO_POSITION while the items' own flags decide.
+    private var selectedPosition = RecyclerView.NO_POSITION
+
+    // Marks the given item as the only selected one. From then on the items' isSelected flags are
+    // ignored, and they are never written. An item that is not in the list changes nothing.
+    fun select(item: LanguageItem) {
+        val position = items.indexOf(item)
+        if (position == -1) return
+
+        selectedPosition = position
+        notifyItemRangeChanged(0, items.size, SELECTION_PAYLOAD)
+    }
+
+    private fun isSelectedAt(position: Int): Boolean =
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            items[position].isSelected
+        } else {
+            position == selectedPosition
+        }
+
     class LanguageItemViewHolder(val binding: ItemLanguageSettingsBinding) :
         RecyclerView.ViewHolder(binding.root) {
-        fun bind(item: LanguageItem, onItemClickListener: (item: LanguageItem) -> Unit) {
+        fun bind(
+            item: LanguageItem,
+            onItemClickListener: (item: LanguageItem) -> Unit,
+            isSelected: Boolean = item.isSelected
+        ) {
 
             // An icon of -1 means no icon, so the icon view is hidden and the label's start margin
             // is set to 0. The params are assigned back so the view applies the new margin.
@@ -43,9 +68,13 @@
                 onItemClickListener(item)
             }
 
-            // Selection sets both the check mark's visibility and, below, the label color.
+            bindSelection(isSelected)
+        }
+
+        // Selection sets both the check mark's visibility and, below, the label color.
+        fun bindSelection(isSelected: Boolean) {
             binding.itemCheck.visibility =
-                if (item.isSelected) View.VISIBLE else View.GONE
+                if (isSelected) View.VISIBLE else View.GONE
 
             val selectedColor =
                 ContextCompat.getColor(binding.root.context, R.color.selected_language_color)
@@ -53,7 +82,7 @@
             val notSelectedColor =
                 ContextCompat.getColor(binding.root.context, R.color.brownish_grey)
 
-            binding.itemValue.setTextColor(if (item.isSelected) selectedColor else notSelectedColor)
+            binding.itemValue.setTextColor(if (isSelected) selectedColor else notSelectedColor)
         }
 
     }
@@ -67,8 +96,25 @@
     }
 
     override fun onBindViewHolder(holder: LanguageItemViewHolder, position: Int) {
-        holder.bind(items[position], onItemClickListener)
+        holder.bind(items[position], onItemClickListener, isSelectedAt(position))
+    }
+
+    // A change of selection alone redraws only the check mark and the label color.
+    override fun onBindViewHolder(
+        holder: LanguageItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            holder.bindSelection(isSelectedAt(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemCount(): Int = items.size
+
+    private companion object {
+        const val SELECTION_PAYLOAD = "selection"
+    }
 }
